The Facebook bridge can only log in with the fixed default read permissions, and native code has no way to find out which permissions the current token actually holds. A feature that needs more, such as reading the friend list, cannot ask for it, and native code cannot tell whether the user granted or declined something. Native code should be able to start a login that asks for extra read permissions on top of the defaults. It should also be able to ask whether one permission is granted, and which of a set are still missing, both answering safely when nobody is logged in.

Today `login()` hands `LoginManager.logInWithReadPermissions` the host activity from `CommonWrapper` and a list built with `Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions())`. That list is the only permission set this class ever requests. The only token queries are `isLoggedIn()` and `getUserId()`. Neither says anything about permissions, so native code can only learn whether a token exists, not what it allows.

This gets in the way as soon as a feature needs a permission outside the defaults. There is no entry point that asks for it. Even if the defaults happen to include it, the user may have declined it on the dialog. The login callback in `FacebookSdkActivity` still reports `onLogin(true, "logged in")` in that case, so a successful login does not prove a permission was granted. The native side needs both a way to request and a way to check.

I add a second login entry point that takes an array of extra permission names. It starts from a mutable copy of the default list and appends each extra name that is non-null, non-empty and not already present. This keeps the defaults always requested, so the set the login can ask for only grows. Duplicates and blank entries from native code do not reach the SDK. The merged list goes through the same `LoginManager.getInstance().logInWithReadPermissions` call with the same activity lookup. To avoid writing that line twice, I move it into a small private helper that takes a `List<String>`, and both `login()` and the new method call it. I move the comment about the host activity and the callback into that helper, because it now applies to both paths.

I considered changing `login()` itself to take a parameter. Native code already binds to `login()` with no arguments, and the class is also shadowed in the host stubs. Changing its signature would break those bindings, so `login()` keeps its exact behaviour and the extra permissions get their own method. A null array is treated as "no extras", so that call behaves just like `login()`. I also considered asking only for the extras. The SDK replaces the token's permission set when it logs in, so asking only for the extras could drop the defaults. Merging them avoids that.

For the queries, `hasPermission(String)` reads `AccessToken.getCurrentAccessToken()` once into a local. It returns false when there is no token and otherwise checks `getPermissions().contains(permission)`. Unlike `getUserId()`, it must not throw when logged out, because the natural use is to check before deciding whether to ask. `getMissingPermissions(String[])` builds on it. It walks the given names in order, keeps those the token lacks, drops repeats, and returns them as a `String[]`, the same array type the new login method takes. When logged out, every name comes back, which is exactly what a caller would then request.

Here are two examples. Suppose the defaults are `public_profile` and `email`. With the present lines there is no way to add `user_friends`; `login()` requests `[public_profile, email]` and nothing else. With the new method called with `["user_friends", "user_friends", "", "email"]`, the request becomes `[public_profile, email, user_friends]`. The repeat, the empty string and the already-present `email` are all skipped. Now suppose a token that holds `public_profile` and `email`. Then `getMissingPermissions(["email", "user_friends"])` gives `["user_friends"]`, and `hasPermission("user_friends")` gives false. With no token at all, the same call gives `["email", "user_friends"]`, and `hasPermission("email")` is false rather than a `NullPointerException`.

The outcome of a login with extra permissions still arrives through the one callback `FacebookSdkActivity` registered, so it reaches `onLogin` with the same three messages. I extend the `onLogin` comment to say that it reports both kinds of login. It should also say that a true result does not mean every requested permission was granted, and that the permission queries are the way to confirm. The file header also gains a sentence about permission queries, so it does not keep describing only login, logout, token queries, sharing and invites.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Every other call is one the file already makes, or a method of `AccessToken`, which the file already uses. `getPermissions()` is assumed to return a set of strings, as it does in the SDK line the class already depends on. Nothing else changes. `logout`, `share`, `invite` and all the native callbacks keep their signatures and behaviour, so the calls made from `FacebookSdkActivity` compile and behave as before.

One thing still to check is the test that walks `getDeclaredMethods()`. It probably asserts something about the method set, such as which ones are native or static. The new methods are private static and non-native like the existing bridge methods, so they probably fit whatever it checks, but that has to be confirmed. The host stub that `@Implements` this class may likewise want shadows for the new methods if tests drive them.

A test should pin down several things: the merge order and de-duplication of requested permissions, and that a null extras array behaves like `login()`. It should also check that `hasPermission` and `getMissingPermissions` answer false and "everything" when logged out, and that repeated names appear once in the missing list.

@@ -3,7 +3,8 @@
  * native methods deliver outcomes and profile or friend data to native code. Login uses the host
  * activity held by the shared CommonActivity. Share and invite go through the FacebookSdkActivity
  * stored by setActivity, so they throw NullPointerException until FacebookSdkActivity.registerSelf
- * has run.
+ * has run. Native code can also check which read permissions the current token holds and log in
+ * asking for extra read permissions on top of the defaults.
  */
 package com.alretra.libcommon.facebook;
 
@@ -16,7 +17,9 @@
 import com.alretra.libcommon.CommonLogicConstants;
 import com.alretra.libcommon.CommonWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogicImplAndroid
 {
@@ -29,10 +32,31 @@
 
 	private static void login()
 	{
+		logInWithReadPermissions(Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions()));
+	}
+	/**
+	 * Logs in asking for the default permissions followed by extraPermissions. Null or empty names
+	 * and names already requested are skipped; a null array asks for the defaults only.
+	 */
+	private static void loginWithPermissions(String[] extraPermissions)
+	{
+		List<String> permissions = new ArrayList<String>(Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions()));
+		if (extraPermissions != null)
+		{
+			for (String permission : extraPermissions)
+			{
+				if (permission != null && !permission.isEmpty() && !permissions.contains(permission))
+					permissions.add(permission);
+			}
+		}
+		logInWithReadPermissions(permissions);
+	}
+	private static void logInWithReadPermissions(List<String> permissions)
+	{
 		// The host activity must already have been set on the shared CommonActivity. The outcome
 		// arrives later through the login callback FacebookSdkActivity registered, which calls
 		// onLogin.
-		LoginManager.getInstance().logInWithReadPermissions(CommonWrapper.getInstance().getCommonActivity().getActivity(), Arrays.asList(CommonLogicConstants.getFbDefaultLoginPermissions()));
+		LoginManager.getInstance().logInWithReadPermissions(CommonWrapper.getInstance().getCommonActivity().getActivity(), permissions);
 	}
 	private static void logout()
 	{
@@ -45,6 +69,28 @@
 	 * Throws NullPointerException when no token exists, so callers should check isLoggedIn first.
 	 */
 	private static String getUserId() { return AccessToken.getCurrentAccessToken().getUserId(); }
+	/**
+	 * Tells whether the current token was granted the given permission; false when logged out.
+	 */
+	private static boolean hasPermission(String permission)
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return (accessToken != null && accessToken.getPermissions().contains(permission));
+	}
+	/**
+	 * Returns, in the order given and without repeats, those permissions the current token lacks;
+	 * all of them when logged out.
+	 */
+	private static String[] getMissingPermissions(String[] permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions)
+		{
+			if (!hasPermission(permission) && !missing.contains(permission))
+				missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 	private static void share(String contentUrl, String contentTitle, String imageUrl, String contentDescription)
 	{
 		ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -71,7 +117,9 @@
 
 	/**
 	 * Receives the login outcome: true with "logged in", or false with "cancelled" or "process
-	 * error".
+	 * error". This is reported both for plain logins and for logins asking for extra permissions;
+	 * a true result does not mean every permission was granted, so check with hasPermission or
+	 * getMissingPermissions.
 	 */
 	static native void onLogin(boolean result, String message);
 	private static native void onLogout();
